A like entry built from the signed-in user carries only a uid and a head image. Its create time, update time, sequence and status all stay 0, and nothing marks those zeros as placeholders, so code that sorts, pages or shows by them can mistake them for server values. We want to be able to ask an entry built this way whether it is still waiting for the server's values, including after it has travelled in a parcel. We also want to complete it in place from the server's entry for the same user, publisher included. Other entries should never count as waiting.

fromCurrentUser exists so that a like can appear at once, before the server has said anything about it. It sets headUrl and uid from the current user info and returns. Everything else keeps its Java default, and the comment above the method says so: timestamps, sequence and status stay 0, and publisher stays null until getPublisher runs. That is a fair description of a provisional entry, but it lives only in a comment. The object itself has no way to say that it is provisional.

This matters because these entries mix with server ones. The feed receiver inserts the result of fromCurrentUser at position 0 of a feed's like list. From then on a reader of that list meets a sequence of 0 at the head and cannot tell whether the server assigned it. Anyone using sequence as an ordering key or a paging cursor, or showing createTime, would have to guess. I have not checked which screens do that today, but the fields are public and invite it.

The tempting shortcut is to infer the state from the values and treat sequence == 0 or createTime == 0 as local. I do not want that. Nothing here says 0 is impossible for a server entry, and status 0 in particular may well be an ordinary value. Filling createTime from the device clock is no better: I cannot tell from these fields whether the server counts in seconds or milliseconds, and an invented time hides the problem. An explicit flag, set in the one factory that knows the truth, is the honest form.

So I add a private boolean named local, set to true in fromCurrentUser and readable through isLocal. Being private, it can only change inside the class. I mark it transient because this bean is probably also filled from JSON by reflection, and a device-side notion should not leak into that mapping. Transient has no effect on the parcel, since the parcel methods are written by hand and name each field themselves.

A flag that can never be cleared is only half useful, so the entry also needs a way to become a real one. confirmWith takes the server's entry and copies createTime, updateTime, sequence and status from it, then clears the flag. Working in place means a list that already holds the object keeps it, at the same position, without a search and replace by the caller. I pass a whole LikeUser instead of four numbers because three of them are longs, and swapping two would compile silently.

Take uid 42 with head image "a.png". Under the present lines fromCurrentUser gives uid 42, "a.png", sequence 0 and status 0, and that is all a caller can learn. Under the new lines the same fields hold the same values and isLocal returns true. If the server's entry for uid 42 has createTime 1700000000, sequence 918 and status 1, confirmWith returns true, the entry then holds those three values, still shows "a.png", and isLocal returns false. If the server's entry is for uid 43 instead, confirmWith returns false and the entry keeps its zeros and its flag.

The refusals are deliberate. An entry that is not local already has its own values, so it must not be overwritten; a second confirmation therefore returns false too. An argument that is itself local has only placeholders to offer, and accepting it would clear the flag over zeros. A different uid is a different person's like. All three are tested before any assignment, so a refusal leaves nothing half copied. I leave headUrl alone, because it already comes from the signed-in user.

The publisher needs more thought. The like list adapter draws name, head image and level from getPublisher, which for a provisional entry creates an empty Publisher and keeps it. Taking the server's publisher only when ours is null would therefore leave that blank object in place once a row had been drawn. I take the server's whenever it has one and keep ours otherwise. The cost is that getPublisher may return a different object after a confirmation, so its comment about always returning the same one needs that exception. The two entries also share the publisher afterwards, which is fine as long as the server entry is discarded.

The flag has to survive the parcel, or an entry would quietly turn into a server one on its way to another screen. I write it as an int after the publisher and read it back last, in the constructor, so the existing values keep their positions. Both sides must change together: entries are also read as a typed list inside a feed, where one unread int would shift every entry after it. An int also avoids writeBoolean, which older Android versions lack.

Tests should pin down the factory state, a successful confirmation, each of the three refusals with all fields unchanged, and the replacement of an already created empty publisher. A parcel test should send a list with a local entry followed by a confirmed one and compare both, because misalignment only shows on the second. One follow-up stays outside this class: the like view builds its own entry with new LikeUser() and sets uid and headUrl by hand, so isLocal stays false there until it uses fromCurrentUser.

@@ -2,6 +2,8 @@
  * Describes one user in a feed's like list and carries it between Android components as a
  * Parcelable. Instances come from the parcel constructor or from fromCurrentUser, which copies
  * identity from the signed-in user. The nested Publisher is created lazily on first access.
+ * Entries from fromCurrentUser are local: they hold placeholders for the server's values until
+ * confirmWith takes those over from the server's own entry.
  */
 package com.meltavex.mobile.android.feed.beans;
 
@@ -21,24 +23,65 @@
 
     private Publisher publisher;
 
+    /**
+     * True while createTime, updateTime, sequence and status are only placeholders set on the
+     * device. Transient keeps the flag out of reflection-based serialization; the parcel methods
+     * carry it explicitly.
+     */
+    private transient boolean local;
+
     public LikeUser() {
     }
 
     /**
      * Fills only uid and headUrl from UserManager's current user info; timestamps, sequence and
-     * status stay 0, and publisher stays null until getPublisher runs.
+     * status stay 0, and publisher stays null until getPublisher or confirmWith sets it. The
+     * entry is local until confirmWith succeeds.
      */
     public static LikeUser fromCurrentUser() {
         LikeUser user = new LikeUser();
         UserManager userManager = UserManager.INSTANCE;
         user.headUrl = userManager.getUserInfo().head_url;
         user.uid = userManager.getUserInfo().uid;
+        user.local = true;
         return user;
     }
 
     /**
+     * Whether this entry came from fromCurrentUser and still lacks the server's values. While
+     * true, do not sort, page or display by createTime, updateTime, sequence or status.
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * Completes a local entry in place with the server's entry for the same user, so a list that
+     * holds this object keeps it where it is. The server's publisher, if it has one, replaces the
+     * current one; headUrl is left as it is.
+     *
+     * @param serverUser the entry for this like as the server returned it
+     * @return false, with nothing changed, if this entry is not local, or if serverUser is itself
+     * local or has another uid
+     */
+    public boolean confirmWith(LikeUser serverUser) {
+        if (!local || serverUser.local || serverUser.uid != uid) {
+            return false;
+        }
+        createTime = serverUser.createTime;
+        updateTime = serverUser.updateTime;
+        sequence = serverUser.sequence;
+        status = serverUser.status;
+        if (serverUser.publisher != null) {
+            publisher = serverUser.publisher;
+        }
+        local = false;
+        return true;
+    }
+
+    /**
      * Never returns null: a missing publisher is created empty on the first call and kept, so
-     * later calls return that same object.
+     * later calls return that same object unless confirmWith replaces it with the server's.
      */
     public Publisher getPublisher() {
         if (publisher == null) {
@@ -70,6 +113,7 @@
         dest.writeLong(this.sequence);
         dest.writeInt(this.status);
         dest.writeParcelable(this.publisher, flags);
+        dest.writeInt(this.local ? 1 : 0);
     }
 
     protected LikeUser(Parcel in) {
@@ -82,6 +126,7 @@
         // A null publisher comes back as null here, and getPublisher later replaces it with an
         // empty one.
         this.publisher = in.readParcelable(Publisher.class.getClassLoader());
+        this.local = in.readInt() == 1;
     }
 
     @Override
